Selecting recent translations takes two steps today: the screen has to switch the list into selection mode, and only then can a row be picked. Let a screen opt in to having a long press on a row start selection mode with that row selected, and be told that the mode has begun so its own controls keep up. Screens that do not opt in must behave as before.

The adapter takes two callbacks, itemClick and itemSelection, and the private selectionMode flag decides which one a tap reaches. From outside, the way into the mode is toggleSelectionMode, which the fragment calls and whose result it keeps in allSelected. Nothing in the holder's opening lines listens for a long press, so the row under the user's finger cannot start a selection. The user has to find the screen's control first and then go back to the row.

The adapter owns both the flag and the row views, so the gesture belongs here. It cannot be silent, though: the fragment tracks the mode through the value toggleSelectionMode returns, and a mode that starts inside the adapter would leave that value behind. So I tie the gesture to an optional third callback, null by default. The fragment's existing call passes two function references and still compiles. With no callback, no long-click listener is installed and rows respond to touch as they do now. The fragment therefore gains nothing until it passes a callback, which is a separate step.

The listeners do not depend on the item, so they go in the holder's init block and not in bind. The card needs one as well as the root, because bind probably gives both a click action and the card would then take the touch first. I look the item up in currentList at the moment of the press. A partial refresh probably leaves older listeners in place, so an item captured at bind time could carry an outdated isSelected. The lookup has to come before the toggle, because a full data-change notification makes bindingAdapterPosition return NO_POSITION until the next layout. That value is -1, and getOrNull turns it into null, in which case the press is declined.

Take an unselected row with the mode off. Today a long press has no handling of its own and reaches itemClick when the finger lifts. With a callback supplied, the mode switches on, the callback runs, itemSelection receives the row, and returning true keeps the click from following. If the row already has isSelected true from an earlier round, the mode still starts but itemSelection is skipped, since that handler probably flips the state and would deselect the very row that was pressed. If the mode is already on, the listener returns false and the press ends as an ordinary tap, which goes to selection.

The callback runs before itemSelection so the screen knows the mode is on by the time it handles the selected row. It must not call toggleSelectionMode itself, as that would switch the mode straight back off, so the parameter's comment says so. The comment on selectionMode also has to mention the new read. Tests should pin down the order of the two callbacks, the already selected row, a long press while the mode is on, the card as well as the root, and an adapter built with two callbacks still treating a long press as a tap.

@@ -21,12 +21,18 @@
 class TranslateResultRecentAdapter(
     context: Context, private val itemClick: (TranslateRecent) -> Unit,
     private val itemSelection: (TranslateRecent) -> Unit,
+    /**
+     * Enables starting selection mode by a long press on a row, and is called once the mode is on.
+     * It must not call [toggleSelectionMode], which would switch the mode off again.
+     */
+    private val onSelectionModeStart: (() -> Unit)? = null,
 ) :
     ListAdapter<TranslateRecent, TranslateResultRecentAdapter.TranslateRecentVH>(TranslateRecentDiff.DIFF_CALLBACK) {
 
     private val inflater = LayoutInflater.from(context)
     /**
      * Read when a row binds, to show or hide its icon, and again on each tap, to route the click.
+     * A long press reads it too, as it only starts the mode while the mode is off.
      */
     private var selectionMode: Boolean = false
 
@@ -65,6 +71,30 @@
 
     inner class TranslateRecentVH(private val binding: TranslateRecentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Without the callback no listener is set, so a long press still ends as a plain tap.
+            onSelectionModeStart?.let { onStart ->
+                binding.root.setOnLongClickListener { startSelection(onStart) }
+                binding.cardMainView.setOnLongClickListener { startSelection(onStart) }
+            }
+        }
+
+        /**
+         * Returns false when the long press is not used, which lets it end as a tap.
+         */
+        private fun startSelection(onStart: () -> Unit): Boolean {
+            if (selectionMode) return false
+            // Looked up before toggling, because the position is unknown until the next layout.
+            val item = currentList.getOrNull(bindingAdapterPosition) ?: return false
+            toggleSelectionMode()
+            onStart()
+            // A row still selected from an earlier round must not be sent again and deselected.
+            if (!item.isSelected) {
+                itemSelection(item)
+            }
+            return true
+        }
+
         fun bind(translateRecent: TranslateRecent) {
             // The lambda reads selectionMode when the tap happens, not when the row was bound.
             val actionItemClick = {
